The pet list in the order detail screen asks the image loader to fetch and decode every pet's avatar again each time a row is rebound. This happens even when the recycled row already shows that same avatar, for example after a data refresh that leaves the pets unchanged. The extra work and the brief flash of the default image during scrolling and refreshes should go away. Rows that switch to a different pet must still load the new avatar.

Every call to getView ends in bindHolder. For a valid item, bindHolder sets the name, the selection state and the description text. It also calls GMImageLoaderIUtil.loadImageCircle with item.avatar, the icon view and ic_dog_log_circle as the default. The ViewHolder keeps only view references, so bindHolder cannot tell whether the icon view already shows this avatar. Each rebind therefore issues a fresh load request. An adapter refresh rebinds every visible row, and so does scrolling back and forth over the same items. Each of those rebinds makes the loader resolve, decode and crop the same image again. While the request runs, the view may briefly show the default drawable.

The cheapest fix that fits the adapter is to let the holder remember what it last passed to the loader. I add two fields to ViewHolder. One holds the avatar last bound. The other is a flag saying whether anything has been bound yet, so a freshly inflated row is not mistaken for a row that already shows a null avatar. bindHolder calls loadImageCircle only when the flag is unset or the remembered avatar differs from item.avatar, and it updates both fields after the call. I store the avatar as Object and compare it through a small null-safe helper next to the holder. That way the check does not depend on the field's declared type, which is probably a URL string. I considered skipping the whole bind for an unchanged item, but that would miss changes to the name, gender or description of the same pet. Only the image load is costly, so only that step is guarded.

Invalid items never touch the icon view, and they do not touch the remembered avatar either. If that row later binds a valid pet with the same avatar, the view still holds that image, so skipping the load is correct. If a load fails, the loader leaves the default image in place. A rebind with the same avatar does not retry. A retry happens only when the row gets a different avatar or a new row is inflated. I accept that for a list this small. Two different rows that show the same avatar each still load it once, because the state is per holder. No caller changes: the constructor and getView keep their signatures, and the list view that creates the adapter only constructs it.

For example, take five visible valid pets and refresh the list without changing any of them. Today that makes five loadImageCircle calls. With the change it makes none, because each holder's remembered avatar equals item.avatar. Now take a row that showed a pet with avatar "a" and is recycled for a pet with avatar "b". Today it makes one call, and with the change it still makes one call, after which the remembered avatar becomes "b".

A test should bind the same position into one holder twice and check that the loader is called only once. It should then bind a position whose avatar differs and check for a second call. It should also check that a fresh holder with a null avatar still gets its first load.

@@ -33,6 +33,17 @@
         public TextView descView;
         public TextView deleteView;
         public LinearLayout descLayout;
+        // Avatar last handed to the image loader for this row, so rebinding the same avatar does
+        // not start another load.
+        public Object boundAvatar;
+        public boolean hasBoundAvatar;
+    }
+
+    private static boolean sameAvatar(Object bound, Object avatar) {
+        if (bound == null) {
+            return avatar == null;
+        }
+        return bound.equals(avatar);
     }
 
 
@@ -75,7 +86,12 @@
 
             holder.nameView.setText(item.name);
             // The avatar is loaded in circular form, with ic_dog_log_circle as the default image.
-            GMImageLoaderIUtil.loadImageCircle(item.avatar, holder.iconView, R.drawable.ic_dog_log_circle);
+            // A row that was already given this avatar keeps its image instead of loading it again.
+            if (!holder.hasBoundAvatar || !sameAvatar(holder.boundAvatar, item.avatar)) {
+                GMImageLoaderIUtil.loadImageCircle(item.avatar, holder.iconView, R.drawable.ic_dog_log_circle);
+                holder.boundAvatar = item.avatar;
+                holder.hasBoundAvatar = true;
+            }
             holder.descView.setText(TextFormatUtil.buildTitleLine(item.breed, item.birthday, item.category));
         }
     }
